The registration screen forgets everything about the verification step when it is recreated, for example after a rotation. The code received from the server and the number it was sent for are lost, so a user who types the correct code still gets "验证码错误" and has to request a new code. The get-code button also comes back enabled with its countdown gone. The screen should keep the received code, its phone number and the remaining countdown across recreation. Users would then not be blocked, and the request limit the countdown stands for would still hold.

Today the activity keeps its verification state only in plain fields. `code` is filled in `onNext` when `HTTP_GETVERIFICATIONCODE` arrives, and `codePhone` is set when the get-code tap passes `StringUtils.isPhone`. The register tap compares the typed `code1` with `code` and the typed phone with `codePhone`. None of this is written to the instance state. When the system recreates the activity, both fields are null again.

The typed phone, password and code are different. Those EditTexts carry ids, so they probably restore their own text, and the checkbox does the same. So the user sees a filled-in form that can no longer pass. If the server sent "123456" for 13800000000 and the user rotates the device and taps register with "123456", `code1.equals(code)` is false because `code` is null. The toast says "验证码错误", which is wrong from the user's point of view. The countdown has the same kind of problem. `onDestroy` cancels `timeCount`, and `initData` builds a fresh, unstarted one, so the button is enabled at once. A TextView does not keep its text by default either, so the "秒" label is gone too.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to put `code`, `codePhone` and the remaining countdown into the bundle under three private keys. I read them back in `onRestoreInstanceState`. That method runs after `onCreate` and `onStart`, so the views are bound by then. I use it rather than overriding `onCreate`, because the base class probably drives `initView`, `initListener` and `initData` from its own `onCreate`, and I don't want to depend on that order.

The countdown needs a value to save. `CountDownTimer` does not expose the time left, so I add a `countdownLeft` field. `TimeCount.onTick` sets it to `millisUntilFinished` on every tick, and `onFinish` sets it back to 0. A bundle saved after the countdown has ended therefore restarts nothing. The saved value can be up to one tick interval behind, which is under a second, and that is fine for a resend limit.

On restore I do not replace `timeCount`. It is built from `Constant.GETCODETIME`, and the get-code tap calls `timeCount.start()`. If I swapped in a shortened timer, the next request after the resumed countdown would run only for the leftover time. Instead a separate `resumeCount` is created with the remaining milliseconds and started. It is the same `TimeCount` class, so it shows the same "秒" text, disables the button and re-enables it with `R.string.againget`. It also keeps `countdownLeft` current, so a second rotation during the resumed countdown carries the right value forward. `onDestroy` now cancels `resumeCount` as well when it exists, and its comment changes to speak of both countdowns. The file header gains a sentence about the saved state.

For example, say a rotation happens when the last tick reported 42,300 ms. Today the new screen shows the default label, the button is enabled, and `code` is null. With the change, the bundle holds 42300, `resumeCount` starts with 42,300 ms, and its first tick shows "42秒" and disables the button. The code and the phone come back as well, so "123456" for 13800000000 passes the comparison and reaches the checkbox check and `signUp` as before. If no code was ever requested, both strings are saved as null and the countdown as 0. Restore then leaves the fields null and starts no timer, which matches the present behaviour.

One edge stays open. If the rotation happens after the request is sent but before the response arrives, the response probably goes to the old instance that was passed as `this`. The new screen then still lacks the code. That needs the request layer to reattach and is outside this change. The existing toasts, their order and the short-circuit validation are untouched.

A test should recreate the activity after a fake `HTTP_GETVERIFICATIONCODE` delivery and check that registering with that code and phone reaches `signUp` instead of the "验证码错误" toast. It should also check that after recreation mid-countdown the get-code view is disabled and shows a seconds label. A third case should confirm that recreation after `onFinish` leaves the button enabled.

@@ -4,10 +4,13 @@
  * stored code and codePhone. The agreement checkbox must also be ticked before signUp is called.
  * The agreement label carries a clickable span over its 《…》 part that opens the protocol web page.
  * On HTTP_SIGNUP the LoginBean is stored with setAccess and the screen closes. TimeCount drives
- * the get-code countdown and is cancelled in onDestroy.
+ * the get-code countdown and is cancelled in onDestroy. The received code, the number it was sent
+ * for and the time left on the countdown are kept in the saved instance state, so a rotation or
+ * other recreation neither loses the code nor re-enables the get-code button early.
  */
 package com.lanrazo.cxkt.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.view.View;
@@ -57,6 +60,17 @@
      * input; registration needs both pairs to match.
      */
     private String phone, pwd, code, code1, codePhone;
+    private static final String KEY_CODE = "register_code";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    private static final String KEY_COUNTDOWN_LEFT = "register_countdown_left";
+    /**
+     * Milliseconds left on the running countdown as of its last tick, 0 when none is running.
+     */
+    private long countdownLeft;
+    /**
+     * Countdown resumed after recreation with the time that was left; null when none was resumed.
+     */
+    private TimeCount resumeCount;
 
     @Override
     protected void initView() {
@@ -157,10 +171,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the received code and the countdown do not.
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(KEY_CODE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            // A separate timer keeps timeCount at the full length for the next get-code tap.
+            resumeCount = new TimeCount(left, 1000);
+            resumeCount.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates views after the activity is destroyed.
+        // Stops both countdowns so they no longer update views after the activity is destroyed.
         timeCount.cancel();
+        if (resumeCount != null) {
+            resumeCount.cancel();
+        }
     }
 
     /**
@@ -180,6 +219,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownLeft = millisUntilFinished;
             if (mTvGetCode != null) {
                 // Whole seconds by integer division, e.g. 30,900 ms shows "30秒", and the button
                 // stays disabled during the countdown.
@@ -190,6 +230,7 @@
 
         @Override
         public void onFinish() {
+            countdownLeft = 0;
             if (mTvGetCode != null) {
                 // When the countdown ends, the button is re-enabled and its text reset to
                 // R.string.againget.
